Adding and deleting an on-demand subscription are two separate calls with identical inputs and result type, so a screen with one subscribe switch must branch between them itself. Offer a single call that takes the desired subscription state, keeping both existing calls and their requests unchanged.

Today requestAddSubscribe and requestDeleteSubscribe are both bodiless GET requests. Each takes a MutableMap of query parameters and returns Observable<CommonResponse<String?>>. They differ only in the path, users/update/subscribe against users/delete/subscribe. A caller that holds the wanted state as a Boolean therefore has to write its own if/else to pick a method. If that choice is inverted, the code still compiles, because both branches have the same type. I want that decision made once, next to the declarations.

I add requestChangeSubscribe, which takes the wanted state and the same query map. It has to be a top-level extension on ElrivioRetrofitApis and not a member with a body. Retrofit implements the interface from annotations, and depending on compiler settings a Kotlin interface method with a body can still reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. A single annotated method with a dynamic path would avoid the branch, but it would push the path segment onto callers, which is no better than choosing a method. NetWorkConfig's createElrivioService returns this interface, so the extension applies directly to that service. Kotlin callers in other packages need to import it.

With subscribe = true and a given map, a caller today must pick requestAddSubscribe itself; the new function makes that same call and the request goes to users/update/subscribe. With subscribe = false, the same map goes to users/delete/subscribe. The map is handed over as it is, and the Observable comes back untouched, so nothing is sent before subscription and errors arrive as they do from the direct calls. The function does not look up the current state: passing true for something already subscribed simply sends the add request again. Whether both endpoints expect the same query keys still has to be checked, so I leave filling the map to the caller.

The comments on the two existing methods should point to the new function, since it sits outside the interface and is easy to miss. A test with a fake ElrivioRetrofitApis should pin down that true reaches only requestAddSubscribe, that false reaches only requestDeleteSubscribe, and that the same map instance and the same Observable pass through in both cases.

@@ -71,14 +71,14 @@
     fun requestHistoryList(@Body params: RequestBody): Observable<CommonResponse<List<CategoryProgramItemEntity.DatasBean>>>
 
     /**
-     * 添加点播订阅
+     * 添加点播订阅（按目标状态切换时可使用 [requestChangeSubscribe]）
      */
     @HTTP(method = "GET", path = "users/update/subscribe", hasBody = false)
     fun requestAddSubscribe(@QueryMap queryMap: MutableMap<String, String>): Observable<CommonResponse<String?>>
 
 
     /**
-     * 删除点播订阅
+     * 删除点播订阅（按目标状态切换时可使用 [requestChangeSubscribe]）
      */
     @HTTP(method = "GET", path = "users/delete/subscribe", hasBody = false)
     fun requestDeleteSubscribe(@QueryMap queryMap: MutableMap<String, String>): Observable<CommonResponse<String?>>
@@ -107,3 +107,19 @@
     fun requestRadiosDatas(@Body params: RequestBody): Observable<CommonResponse<RadioListDatas>>
 
 }
+
+/**
+ * 切换点播订阅：subscribe 为 true 时添加订阅，为 false 时删除订阅
+ *
+ * 接口方法由 Retrofit 根据注解实现，因此这里定义为扩展函数
+ */
+fun ElrivioRetrofitApis.requestChangeSubscribe(
+    subscribe: Boolean,
+    queryMap: MutableMap<String, String>
+): Observable<CommonResponse<String?>> {
+    return if (subscribe) {
+        requestAddSubscribe(queryMap)
+    } else {
+        requestDeleteSubscribe(queryMap)
+    }
+}
